The column form of the locked-invite content always shows the same fixed explanation under its title, so a screen that locks the feature for a different reason has to show text that does not fit. Callers should be able to choose which string resource is used as the body text. Existing callers that pass only the callback and mode must look exactly as they do today.

In every mode other than 0, the content builds a column with three parts: a title from R.string.invite_locked, a smaller body text, and an OptionRow that calls onBuy. The body is looked up with z4.a_2.M(R.string.invite_locked_body, composer), and that id is written directly into the draw code. The class only holds mode and onBuy, so nothing a caller passes can change what the body says. The title and the buy label are shared wording, but the body is the part that explains why the feature is locked. That makes it the natural part to vary per screen.

The smallest change is to store the body resource id next to the existing fields and use it in place of the fixed id. The current constructor takes (onBuy, mode), the reverse of the field order, and other code calls it. The invite screen, for example, builds new InviteLockedContent(onClose, 1) inside ContentCard. So I keep that two-argument constructor exactly as it is called today and have it delegate to a new three-argument one, passing R.string.invite_locked_body. Everything built the old way therefore keeps the same body. I also considered letting a 0 id hide the body entirely. That would make one composable call conditional inside this hand-built group structure, and if the same slot were later filled with a different id, the composer could end up matching the OptionRow against the slot where the Text was. Always drawing exactly one body text keeps the call sequence identical in every case.

The button form in mode 0 never reads the body text, so it ignores the new field. I say so in the constructor comment so nobody expects it to change the button. A bodyRes of 0, or any id that is not a string, is a caller error. It is passed straight to z4.a_2.M as the fixed id is today, so it probably fails the same way any missing string resource would. I am not adding a guard for it. The color, the size of 12 and the spacing modifier from u.b_2.m stay on the body Text unchanged, so a custom body is styled the same as the default one.

Two examples. Today new InviteLockedContent(cb, 1) draws the title, the body from R.string.invite_locked_body, and the OptionRow. With the change it sets bodyRes to that same id through the delegating constructor and draws the identical column. new InviteLockedContent(cb, 1, someOtherString) cannot be written today. With the change it draws the same title and OptionRow, with someOtherString in the body position. new InviteLockedContent(cb, 0, someOtherString) still draws only the remembered-wrapper button with HomeScreenKt.buyLabel.

A test should pin down three things. The two-argument constructor stores R.string.invite_locked_body in bodyRes. The three-argument constructor stores the given id and keeps mode and onBuy in their fields. The column form renders the text of the given resource in the body slot while the title and buy label stay the same.

@@ -10,14 +10,25 @@
 public final class InviteLockedContent implements w4.p_2 {
     public final int mode;
     public final w4.a_2 onBuy;
+    public final int bodyRes;
 
     /**
      * Arguments come as (onBuy, mode), the reverse of the field order; for example, new
-     * InviteLockedContent(cb, 0) gives the button form.
+     * InviteLockedContent(cb, 0) gives the button form. The column form uses
+     * R.string.invite_locked_body as its body text.
      */
     public InviteLockedContent(w4.a_2 onBuy, int mode) {
+        this(onBuy, mode, R.string.invite_locked_body);
+    }
+
+    /**
+     * Same as the two-argument form, but the column form draws the string resource bodyRes as its
+     * body text instead of R.string.invite_locked_body. The button form (mode 0) ignores bodyRes.
+     */
+    public InviteLockedContent(w4.a_2 onBuy, int mode, int bodyRes) {
         this.mode = mode;
         this.onBuy = onBuy;
+        this.bodyRes = bodyRes;
     }
 
     @Override
@@ -77,7 +88,9 @@
                     String stringResource = z4.a_2.M(R.string.invite_locked, composer);
                     long titleColor = AppColors.textPrimary;
                     n0.p4_2.b(stringResource, null, titleColor, 0L, s2.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262074);
-                    String body = z4.a_2.M(R.string.invite_locked_body, composer);
+                    // The body text comes from bodyRes, R.string.invite_locked_body unless the
+                    // caller chose another string.
+                    String body = z4.a_2.M(bodyRes, composer);
                     long bodyColor = AppColors.colorOnPrimary;
                     // The body text is set at size 12, and its modifier adds spacing through
                     // u.b_2.m.
